A feed item remembers the measured width and height of its single picture so that the row can be sized without measuring again. If the item is later given a different set of pictures, the old measurement stays, and the new picture is laid out with the previous picture's proportions. Giving an item different pictures, in either the full or the multi-image list, should make both remembered sizes read as 0 again, so the row counts as unmeasured. Setting a list with the same contents must keep the measurement, and the JSON handling must not change.

The two int fields microInfoSingleIvWidth and microInfoSingleIvHeight describe a picture, but nothing ties them to the picture they were taken from. They start at 0 and afterwards keep whatever a caller stores. The setters for the image lists only replace the list reference, so an item can end up holding new pictures next to the dimensions of an old one. The cause is simply that the derived value outlives the data it was derived from.

This matters because of how the topic details adapter uses the numbers. It tests whether either size is 0, and it computes the row height as its single image width times the stored height divided by the stored width, capped at one and a half times that width. So 0 already means "not measured yet", and any other pair is trusted. A leftover pair passes that test and is used as if it belonged to the new picture.

Take an item whose picture measured 400 by 300, in an adapter whose single image width is 200. The height comes out as 150. Now setImgList receives a list with a different picture that is really 300 by 600. Under the present lines the sizes remain 400 and 300, so the height is again 150 and a tall picture gets a flat box. Once the setter clears the sizes, both read 0, the zero test holds, and after a fresh measurement of 300 by 600 the formula gives 400, capped to 300. The second case is a refresh that passes a new list object with the same single entry. There the sizes should stay 400 and 300 both before and after, and they do, because the contents compare equal.

I put the reset in the setters for imgList and multiImgList, since those are the points where the item learns that its pictures have changed. The adapter reads both lists, and I do not want the model to guess which of them supplied the measured picture, so a change to either one clears the sizes. At worst that costs one extra measurement when only the other list changed, which is far cheaper than a wrong shape. The auto-filter list is for the side-by-side text and image layout according to its own comment, so I leave it out, though that separation is probably worth a quick check in the adapters.

Clearing on every call would be simpler, but it would throw away a good measurement whenever identical data is set again, and the row would have to be measured anew for nothing. Comparing contents avoids that. Objects.equals also copes with a list that is null on either side, which is an ordinary state for an item built without server data. Another route is to store the picture's address beside the sizes and check it in the size getters. That needs an extra field and a firm decision about which list counts, so I prefer the smaller rule.

Both sizes have to go together. Clearing only one would satisfy the adapter's zero test, but it would leave half of an old measurement behind for anyone who reads the other value. A small private method keeps the pair in step for both setters. The comment on the fields also has to change, because it says they hold only what a caller stores.

There are limits. A list altered in place through its getter never reaches a setter, so the sizes survive that, as they do now. An image load that was started for the old picture and finishes after the swap could still store its dimensions; that belongs to the adapter's image target and has to be checked there. Code that stores sizes first and assigns a different list afterwards will now lose them, so the lists should be set first. Parsing is unaffected, since Gson fills the fields directly and the sizes stay transient.

Tests should store 400 and 300, set a different list through each setter in turn, and expect 0 for both sizes. They should also set an equal but separate list and expect 400 and 300 to remain, go from a list to null and expect 0, and confirm that sizes stored after the swap are returned as given.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.ctetin.expandabletextviewlibrary.model.ExpandableStatusFix;
 
@@ -108,8 +109,9 @@
 
 
     /**
-     * Transient, so Gson skips both sizes. They start at 0 and hold only what a caller stores via
-     * the setters.
+     * Transient, so Gson skips both sizes. They start at 0, which means not measured yet, and hold
+     * what a caller stores via the setters. They describe the pictures the item had at that time,
+     * so setImgList and setMultiImgList put both back to 0 when they receive different pictures.
      */
     private transient int microInfoSingleIvWidth;
     private transient int microInfoSingleIvHeight;
@@ -302,7 +304,14 @@
         this.id = id;
     }
 
+    /**
+     * Also forgets the measured single image size if the pictures differ from the current ones. A
+     * list with equal contents keeps the measurement.
+     */
     public void setImgList(List<String> imgList) {
+        if (!Objects.equals(this.imgList, imgList)) {
+            clearMicroInfoSingleIvSize();
+        }
         this.imgList = imgList;
     }
 
@@ -338,7 +347,23 @@
         this.microInfoSingleIvWidth = microInfoSingleIvWidth;
     }
 
+    /**
+     * Puts width and height back to 0 together, so that no half of an old measurement is left
+     * over for a new picture.
+     */
+    private void clearMicroInfoSingleIvSize() {
+        this.microInfoSingleIvWidth = 0;
+        this.microInfoSingleIvHeight = 0;
+    }
+
+    /**
+     * Also forgets the measured single image size if the pictures differ from the current ones,
+     * in the same way as setImgList.
+     */
     public void setMultiImgList(List<String> multiImgList) {
+        if (!Objects.equals(this.multiImgList, multiImgList)) {
+            clearMicroInfoSingleIvSize();
+        }
         this.multiImgList = multiImgList;
     }
 
